When GitHub refuses a request because the hourly allowance is used up, the user is never told. For a repository that tracks a branch, the update check even reports "no update", although nothing was compared. We want every GitHub lookup this service makes itself to fail with a message saying the request limit is reached and, where GitHub says so, roughly how long to wait. A branch update check stopped by the limit should fail with that message. Starting to track a repository should also stop spending two requests on the same commit. Other failures stay as they are.

The service talks to GitHub in four places: the latest release, the release list, the latest commit and the commit before a given time. Each one builds the request itself, adds the token header when a token is configured, and goes straight to `body()`. None of them looks at the status or the headers of the answer. A refusal for too many requests is therefore not told apart from any other failure, although GitHub states the reason quite clearly in its headers.

The consequence is worst in the update check for a repository that tracks a branch. When the fetch of the newest commit fails, the code logs the message and sets `hasUpdate` to false and `lastCommitDate` to null. The comment there says it openly: the caller sees success either way. For a short network drop that is a tolerable choice. For a spent allowance it is misleading, because every check until the reset tells the user that the data is current.

The allowance is easy to spend. Without a token GitHub grants only a small number of requests per hour and per address, and the comment at the token header confirms that an unauthenticated request is a normal case here. A user with a handful of repositories who checks a few times can get there, and then needs to know two things: that nothing is wrong with the repository, and when to try again.

I take one concrete case. GitHub answers the commit request with status 403, `X-RateLimit-Remaining` of 0 and a reset time 1800 seconds ahead. Today the call fails either because the client rejects the status or, more probably, because the error body does not decode into a `GitHubCommitDTO`. Both ways end in `hasUpdate = false`. With the new lines the call fails with "GitHub request limit reached — try again in about 30 min", and the update check passes that failure on.

The recognition belongs in one place, since all four requests need the same token header and the same inspection. I therefore give them a shared private function, `getFromGitHub`, which sends the request and returns the response, and leave the decoding to each caller because the types differ. Repeating the inspection four times would work too, but a fifth request would sooner or later forget it. The comment about the unauthenticated case moves along with the header.

Whether the client validates statuses depends on how it is built, and the constructor lets a caller pass its own. So I handle both situations. If the client throws a `ResponseException`, I inspect the response it carries and rethrow the original exception when it is no rate limit. If the client returns the response quietly, I inspect it directly. Forcing one mode for these requests would be shorter, but it would change the exceptions that other failures produce today, and those should stay.

The status alone is not enough to decide. GitHub uses 403 for a private or blocked repository as well, and telling that user to wait would be wrong. I only speak of a limit when the status is 403 or 429 and, in addition, either `X-RateLimit-Remaining` is 0 or a `Retry-After` header is present. The second form is how GitHub announces its limit on bursts, where the hourly allowance may still have something left. A plain 403 with neither header keeps its current failure.

For the waiting time `Retry-After` goes first, because it is already a number of seconds and is meant for exactly this refusal. Otherwise I subtract the time of the response from `X-RateLimit-Reset`, which is in epoch seconds while the response timestamp is in milliseconds, hence the division by 1000. I round up to whole minutes and never go below one. A `Retry-After` of 60 gives 1 minute, and a reset 1801 seconds ahead gives 31. Without a usable number the text says "try again later".

The response time comes from the device clock, so a badly set clock skews the estimate. A reset that seems to lie in the past ends at one minute, not at a negative number. A clock that runs behind makes the wait look longer than it is. I accept that, since the message says "about" and the decision that this is a limit at all does not use the clock.

In the update check I need the reason to survive, so the refusal gets its own type, `RateLimitException`, and I test for that type and not for message text. It is nested in the service, which keeps it next to the code that throws it. In the comparison step I throw it again before the fallback values are set. That relies on `checkForUpdate` turning an ordinary exception into a failure result, which it probably does like the other functions here, and I confirm it before relying on it.

The retroactive step needs the same treatment. It runs when a repository has a URL but no stored SHA yet, and its `onFailure` only logs. If the limit strikes there, the SHA stays blank, so the later comparison has nothing to work with and the result would probably again be "no update". I keep the log line, which remains true since the next check does try again, and then throw the rate limit onward. Any other error still ends at the log.

One hole remains in that step. On success it calls `storeCommitSha`, which fetches the same newest commit a second time and returns quietly if that fails. If the first request uses up the last of the allowance, the second is refused and nobody hears of it. Handing over the commit already fetched closes the hole and saves a request just where requests are scarce. The new parameter `knownHead` is optional, so the call in `UpdateRepositoryDownload`, which passes a repository, a URL and a version, compiles and behaves as before.

I do not make the service wait and retry by itself, nor block further requests until the reset. Waiting could hold a screen for most of an hour, and blocking needs remembered state and trust in the clock. A clear failure is enough, and the screens that already show failure messages probably need no change. Whether one of them treats every failed update check as a broken repository still has to be checked, since a branch check can now fail where it used to succeed.

A test with a fake client pins this down. A 403 with zero remaining must make all four lookups fail with the limit message, once with a client that validates statuses and once with one that does not. A 403 without either header must not mention a limit. A branch check must fail under the limit, both with a stored SHA and without one, and must still report no update on a 500. Last, a repository without a SHA whose version tracks commits should cause two commit requests in a successful check, one to start tracking and one to compare.

@@ -7,8 +7,10 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -159,15 +161,15 @@
                         .onSuccess { commit ->
                             val headSha = commit.sha
 
-                            // storeCommitSha fetches HEAD again itself. The commit fetched here
-                            // only feeds this log line.
                             ForcesLog.d("CheckForUpdate: Retroactively tracked ${repository.name} at commit ${headSha.take(7)}")
 
                             // Store the current HEAD as the tracked commit
-                            storeCommitSha(repository, githubUrl, currentVersion)
+                            storeCommitSha(repository, githubUrl, currentVersion, knownHead = commit)
                         }
                         .onFailure { error ->
                             ForcesLog.d("CheckForUpdate: Failed to track ${repository.name}: ${error.message} — will retry on next check")
+                            // Without a SHA the check would end as "no update", which hides the limit.
+                            if (error is RateLimitException) throw error
                         }
                 }
 
@@ -190,8 +192,11 @@
                         ForcesLog.d("CheckForUpdate: Commit check - current: ${repository.commitSha?.take(7)}, latest: ${latestCommit.sha.take(7)} — hasUpdate=$hasUpdate, lastCommit=$lastCommitDate")
                     } else {
                         ForcesLog.d("CheckForUpdate: Failed to fetch latest commit - ${latestCommitResult.exceptionOrNull()?.message}")
-                        // A failed HEAD fetch is reported as "no update" rather than as a failure
-                        // result, so the caller sees success either way.
+                        // A reached request limit lasts a while and the user can act on it, so it
+                        // fails the check instead of passing as "no update".
+                        (latestCommitResult.exceptionOrNull() as? RateLimitException)?.let { throw it }
+                        // Any other failed HEAD fetch is reported as "no update" rather than as a
+                        // failure result.
                         hasUpdate = false
                         lastCommitDate = null
                     }
@@ -275,13 +280,7 @@
             val (owner, repo) = githubUrl.toOwnerAndRepo()
 
             val releasesUrl = "https://api.github.com/repos/$owner/$repo/releases/latest"
-            val releases: List<GitHubRelease> = listOf(client.get(releasesUrl) {
-                // The Authorization header is sent only when a token is configured; otherwise
-                // requests go to GitHub unauthenticated.
-                if (!GITHUB_TOKEN.isNullOrBlank()) {
-                    header("Authorization", "token $GITHUB_TOKEN")
-                }
-            }.body<GitHubReleaseDTO>().toGitHubRelease())
+            val releases: List<GitHubRelease> = listOf(getFromGitHub(releasesUrl).body<GitHubReleaseDTO>().toGitHubRelease())
 
             val latestRelease = releases.firstOrNull()
             if (latestRelease != null) {
@@ -300,11 +299,7 @@
         try {
             val (owner, repo) = githubUrl.toOwnerAndRepo()
             val releasesUrl = "https://api.github.com/repos/$owner/$repo/releases?per_page=$perPage&page=$page"
-            val releases: List<GitHubRelease> = client.get(releasesUrl) {
-                if (!GITHUB_TOKEN.isNullOrBlank()) {
-                    header("Authorization", "token $GITHUB_TOKEN")
-                }
-            }.body<List<GitHubReleaseDTO>>().map { it.toGitHubRelease() }
+            val releases: List<GitHubRelease> = getFromGitHub(releasesUrl).body<List<GitHubReleaseDTO>>().map { it.toGitHubRelease() }
             Result.success(releases)
         } catch (e: CancellationException) {
             throw e
@@ -327,11 +322,7 @@
 
             // branch is inserted into the path as given, so it may be a branch name, tag or SHA.
             val commitsUrl = "https://api.github.com/repos/$owner/$repo/commits/$branch"
-            val latestCommit: GitHubCommitDTO = client.get(commitsUrl) {
-                if (!GITHUB_TOKEN.isNullOrBlank()) {
-                    header("Authorization", "token $GITHUB_TOKEN")
-                }
-            }.body()
+            val latestCommit: GitHubCommitDTO = getFromGitHub(commitsUrl).body()
 
             Result.success(latestCommit)
         } catch (e: CancellationException) {
@@ -349,11 +340,7 @@
             runCatching {
                 val (owner, repo) = githubUrl.toOwnerAndRepo()
                 val dtos: List<GitHubCommitListEntryDTO> =
-                    client.get("https://api.github.com/repos/$owner/$repo/commits?sha=master&until=$untilIso&per_page=1") {
-                        if (!GITHUB_TOKEN.isNullOrBlank()) {
-                            header("Authorization", "token $GITHUB_TOKEN")
-                        }
-                    }.body()
+                    getFromGitHub("https://api.github.com/repos/$owner/$repo/commits?sha=master&until=$untilIso&per_page=1").body()
                 // until keeps only commits before the given time, and per_page=1 keeps the newest
                 // of them. The result is null when no commit precedes that time.
                 dtos.firstOrNull()?.toGitHubCommit()
@@ -401,14 +388,69 @@
         )
     }
 
+    // === GitHub requests ===
+
+    /**
+     * Signals that GitHub refused a request because its request limit is reached. The message
+     * can be shown to the user and tells how long to wait when GitHub says so.
+     */
+    class RateLimitException(message: String) : Exception(message)
+
+    /**
+     * Sends a GET request to the GitHub API. Throws a [RateLimitException] when GitHub refuses
+     * it because the request limit is reached; other failures are left as the client reports them.
+     */
+    private suspend fun getFromGitHub(url: String): HttpResponse {
+        val response = try {
+            client.get(url) {
+                // The Authorization header is sent only when a token is configured; otherwise
+                // requests go to GitHub unauthenticated.
+                if (!GITHUB_TOKEN.isNullOrBlank()) {
+                    header("Authorization", "token $GITHUB_TOKEN")
+                }
+            }
+        } catch (e: ResponseException) {
+            // A client that validates statuses throws instead of returning the response.
+            throw rateLimitOf(e.response) ?: e
+        }
+        rateLimitOf(response)?.let { throw it }
+        return response
+    }
+
+    /**
+     * Returns the error for a [response] refused by the request limit, or null for any other
+     * response. A 403 alone is not enough, as GitHub also uses it for missing permissions.
+     */
+    private fun rateLimitOf(response: HttpResponse): RateLimitException? {
+        if (response.status.value != 403 && response.status.value != 429) return null
+        val retryAfter = response.headers["Retry-After"]
+        if (retryAfter == null && response.headers["X-RateLimit-Remaining"] != "0") return null
+
+        // Retry-After is a number of seconds, X-RateLimit-Reset a point in time in epoch seconds.
+        val waitSeconds = retryAfter?.toLongOrNull()
+            ?: response.headers["X-RateLimit-Reset"]?.toLongOrNull()?.let { it - response.responseTime.timestamp / 1000 }
+        val hint = if (waitSeconds == null) {
+            "try again later"
+        } else {
+            "try again in about ${((waitSeconds + 59) / 60).coerceAtLeast(1)} min"
+        }
+        return RateLimitException("GitHub request limit reached — $hint")
+    }
+
     /**
      * Records the current HEAD commit SHA and publish time for [repository] tracking
-     * [version].
-     */
-    internal suspend fun storeCommitSha(repository: Repository, githubUrl: String, version: String) {
-        // Any failure to fetch HEAD returns early and leaves commitSha, publishedAt and the meta
-        // file untouched.
-        val headCommit = getLatestCommit(githubUrl).getOrNull() ?: return
+     * [version]. A caller that has just fetched HEAD passes it as [knownHead], so that it is
+     * not requested again.
+     */
+    internal suspend fun storeCommitSha(
+        repository: Repository,
+        githubUrl: String,
+        version: String,
+        knownHead: GitHubCommitDTO? = null
+    ) {
+        // When HEAD has to be fetched here, any failure returns early and leaves commitSha,
+        // publishedAt and the meta file untouched.
+        val headCommit = knownHead ?: getLatestCommit(githubUrl).getOrNull() ?: return
         val headSha = headCommit.sha
         // commitSha is set on the caller's object before publishedAt is resolved, so the HEAD SHA
         // is kept even when the version lookup below fails.
